An update check request carries the application's version only as a plain string. Whoever handles the request has to decide whether that version is older than the latest release, and a plain string comparison gets this wrong. "1.9" sorts after "1.10", and "1.2" and "1.2.0" count as different versions.

The request should be able to compare its own version with another version string. The comparison should work part by part, treat numbers by value, treat missing parts as zero, and rank a pre-release suffix below the plain release. The serialized form must stay as it is.

The request is a small data object. It holds applicationName and applicationVersion as strings, and it exposes them to the generic serializer through getPropertyValue and setPropertyValue, keyed on the two DataPropertyDefinition constants. Apart from those hooks, its public surface is the two constructors and two plain getters. The version comes back exactly as the client sent it, with nothing that understands it as a version.

That is the gap. The reason to send a version is so the receiver can decide whether the client is behind. With only a String in hand, the tempting tools are equals and compareTo, and both mislead for dotted version numbers. "1.9".compareTo("1.10") is positive, because the third characters are '9' and '1', so 1.9 looks newer than 1.10. "1.2".equals("1.2.0") is false, although nobody would call those different releases. Every receiver would have to write its own parser. The request is the natural owner of that logic, because it is the object that defines what the version field is.

I want to keep the wire format untouched. I add no new DataPropertyDefinition and leave PROPERTIES, getPropertyDefinitions, getPropertyValue and setPropertyValue alone. A server or a stored reply may depend on the "n" and "v" properties exactly as they are. The feature is purely behaviour on top of the existing field. A deserialized request and a freshly built one compare the same way, because both end up with the same applicationVersion string.

I considered parsing the version once, in the constructor, into an int array kept alongside the string. The deserialization constructor does not assign fields itself; it hands this to the initializer, which calls setPropertyValue. So I would have to parse in setPropertyValue as well and keep two representations in sync. That costs more than it saves for a value compared once per request. Parsing on demand from the string keeps the object's state exactly what it is today.

The public surface is a compareApplicationVersion(String) method with the usual compareTo sign convention: negative when the request's version is older, zero when equal, positive when newer. Next to it sits isApplicationVersionOlderThan(String), because "is the client behind?" is the question a handler actually asks. Everything else lives in private static helpers, so nothing new leaks into the class's contract beyond those two methods.

The comparison splits each version at '.', '-' and '_' and walks the components pairwise up to the longer length. A missing component counts as "0". That makes "1.2" against "1.2.0" compare as zero. Stopping at the shorter array would make them equal too, but then "1.2" against "1.2.1" would also come out equal, which is wrong. With the padding, the third pair is "0" against "1" and the result is negative. Empty components, as produced by "1..2", are also read as "0". String.split already drops trailing empty strings, so "1.2." behaves like "1.2".

Numeric components compare by value. I do not use Long.parseLong, because a build stamp such as "20240101123045999" is long enough that a longer one would overflow. Instead I strip leading zeros, compare lengths and then compare the digit strings lexicographically. Equal-length digit strings order the same way as their values. Leading zeros must go first, or "007" would beat "10" on length. The strip keeps at least one character, so "000" becomes "0" rather than an empty string. Digits are tested as '0' to '9' explicitly instead of with Character.isDigit, because the latter accepts other scripts' digits, which would then compare oddly.

Text components cover things like "beta" or "rc1". When both sides are text I use compareToIgnoreCase, so "RC1" and "rc1" count as the same tag. When one side is numeric and the other textual, the numeric one counts as newer. Together with the zero padding, this gives the ordering people expect: "1.0-beta" splits into 1, 0, beta and "1.0" into 1, 0. At the third position the padded "0" meets "beta", the number wins, and 1.0 ranks above its beta. It also ranks "1.0.1" above "1.0.beta". This is not a full semantic-versioning implementation, and I do not claim it is. Tags only order alphabetically among themselves, so "rc10" sorts before "rc2". That is acceptable for a check whose main job is ordering numeric releases.

A null version has to be handled, not rejected. The constructor stores its arguments unvalidated, and after deserialization the field stays null if the initializer never set it. Throwing from a comparison would turn a sloppy client into a server error. splitVersion returns an empty array for null or blank input, and the padding then reads it as all zeros. So a missing version compares equal to "0" and older than any real release, and a handler would treat such a client as out of date. I mention this in the constructor comment, which already talks about null and empty strings. The argument passed in is handled the same way, so comparing against null does not throw either.

Two examples make the difference concrete. With applicationVersion "1.9" and a latest release of "1.10", a handler using String.compareTo today gets a positive number and concludes the client is ahead. compareApplicationVersion("1.10") compares 1 with 1, then 9 with 10 as digit strings of length 1 and 2, and returns negative, so isApplicationVersionOlderThan("1.10") is true. With applicationVersion "1.2.0" against "1.2", equals says they differ. The new method pads "1.2" to 1, 2, 0 and returns zero, so the client is not told to update to the version it already runs.

The other edits are comments that would otherwise be incomplete. The file header describes the class purely as a carrier of two strings for the serializer, so it gains a sentence saying the version can be compared and that this does not touch the serialized properties. The applicationVersion field comment and the getApplicationVersion comment both point to the comparison, and the getApplicationVersion comment notes that the getter still returns the raw string unchanged. getApplicationName, the property definitions and both constructors keep their behaviour exactly.

A test should pin down the cases that motivate the change and the edges I chose. "1.9" is older than "1.10". "1.2" equals "1.2.0" and "1.2.", and is older than "1.2.1". "1.0-beta" is older than "1.0", and "1.0-RC1" equals "1.0-rc1". A leading-zero component such as "1.007" ranks above "1.10"'s second part only where the stripped value says so. A very long numeric build number does not overflow. A request built with a null version, or deserialized without one, compares equal to "0" and older than "0.1", and comparing against a null argument returns a sign instead of throwing. Finally, a serialize-and-deserialize round trip still yields the same two strings, which confirms the format is unchanged.

@@ -4,6 +4,8 @@
  * deserialization constructor hands this object to the initializer, the initializer rebuilds them
  * through setPropertyValue and getString. getPropertyDefinitions supplies the list of properties
  * that the serializer walks.
+ * The version can also be compared with other version strings component by component; this
+ * works on the stored string only and does not touch the serialized properties.
  */
 package com.torvibex.tool.update;
 
@@ -44,7 +46,7 @@
 
 
 	/*
-	 * The version of the application
+	 * The version of the application, e.g. "1.10" or "2.0-beta"; see compareApplicationVersion
 	 */
 	private String applicationVersion;
 
@@ -55,7 +57,7 @@
 	public CheckForUpdatesRequest(String applicationName,String applicationVersion)
 	{
 		// Neither argument is validated, so a null or empty string is stored as given and passed
-		// on unchanged by getPropertyValue.
+		// on unchanged by getPropertyValue. The version comparison treats such a version as "0".
 		this.applicationName=applicationName;
 		this.applicationVersion=applicationVersion;
 	}
@@ -131,10 +133,126 @@
 
 
 	/*
-	 * Return the application version
+	 * Return the application version as sent, without any normalization;
+	 * use compareApplicationVersion to order it against another version
 	 */
 	public String getApplicationVersion()
 	{
 		return(applicationVersion);
 	}
+
+
+	/*
+	 * Compare the application version of this request with another version string.
+	 * The versions are split at '.', '-' and '_' and compared component by component;
+	 * components made of digits only are compared by their numeric value, so "1.10"
+	 * is newer than "1.9". A missing or empty component counts as "0", so "1.2" and
+	 * "1.2.0" are equal, and a null or blank version counts as "0". A numeric component
+	 * is newer than a textual one, so "1.0" is newer than "1.0-beta".
+	 * Returns a negative number if the version of this request is older, zero if both
+	 * are equal and a positive number if it is newer.
+	 */
+	public int compareApplicationVersion(String p_otherVersion)
+	{
+		return(compareVersions( applicationVersion,p_otherVersion ));
+	}
+
+
+	/*
+	 * Return true if the application version of this request is older than the given version
+	 */
+	public boolean isApplicationVersionOlderThan(String p_otherVersion)
+	{
+		return(compareVersions( applicationVersion,p_otherVersion )<0);
+	}
+
+
+	/*
+	 * Compare two version strings component by component
+	 */
+	private static int compareVersions(String p_version1, String p_version2)
+	{
+		String components1[]=splitVersion( p_version1 );
+		String components2[]=splitVersion( p_version2 );
+		int count=Math.max( components1.length,components2.length );
+
+		for( int i=0;i<count;i++ )
+		{
+			String component1=(i<components1.length ? components1[i] : "0");
+			String component2=(i<components2.length ? components2[i] : "0");
+			int result=compareVersionComponents( component1,component2 );
+			if( result!=0 )
+				return(result);
+		}
+		return(0);
+	}
+
+
+	/*
+	 * Split a version string into its components; null or blank gives no components
+	 */
+	private static String[] splitVersion(String p_version)
+	{
+		if( p_version==null )
+			return(new String[0]);
+		String trimmed=p_version.trim();
+		if( trimmed.length()==0 )
+			return(new String[0]);
+		return(trimmed.split( "[._-]" ));
+	}
+
+
+	/*
+	 * Compare two components of a version string
+	 */
+	private static int compareVersionComponents(String p_component1, String p_component2)
+	{
+		String component1=(p_component1.length()==0 ? "0" : p_component1);
+		String component2=(p_component2.length()==0 ? "0" : p_component2);
+		boolean numeric1=isNumeric( component1 );
+		boolean numeric2=isNumeric( component2 );
+
+		// Numbers are compared by value, without overflow for long digit strings
+		if( numeric1 && numeric2 )
+		{
+			String digits1=stripLeadingZeros( component1 );
+			String digits2=stripLeadingZeros( component2 );
+			if( digits1.length()!=digits2.length() )
+				return(digits1.length()-digits2.length());
+			return(digits1.compareTo( digits2 ));
+		}
+		// A numeric component is newer than a textual one
+		if( numeric1 )
+			return(1);
+		if( numeric2 )
+			return(-1);
+		return(component1.compareToIgnoreCase( component2 ));
+	}
+
+
+	/*
+	 * Return true if the string consists of the digits '0' to '9' only
+	 */
+	private static boolean isNumeric(String p_string)
+	{
+		for( int i=0;i<p_string.length();i++ )
+		{
+			char c=p_string.charAt( i );
+			if( c<'0' || c>'9' )
+				return(false);
+		}
+		return(true);
+	}
+
+
+	/*
+	 * Remove leading zeros from a digit string, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String p_digits)
+	{
+		int start=0;
+		while( start<p_digits.length()-1 && p_digits.charAt( start )=='0' )
+			start++;
+		return(p_digits.substring( start ));
+	}
 }
